Three background requests have no callback: binding a user to the install channel, reporting a new user's channel number, and refreshing the stored user. If the phone is briefly offline when one runs, the failure is dropped and the request is lost for that run, so a channel may never be credited.

These requests should survive a short loss of connection by going out again a few times, with growing pauses, but only when the server cannot have received them. Once the login has changed, no bind or refresh for the earlier user may be repeated, and no late refresh may overwrite the stored user. Cancelling the channel number report must stop repeats too.

Three requests in this class are sent without anybody waiting for them: upAgentCode, postChannelNum and updateUserInfo. Each builds its request, subscribes directly and passes an empty OnError lambda. That is fine as far as the user interface goes, since no screen has anything to show. It also means that whatever goes wrong disappears, including the most ordinary fault on a phone, which is having no network for a few seconds.

The cost differs between the three. A missed refresh leaves the stored user a little old. A missed bind or channel number report is worse, because it says where a user came from, and that is probably sent only around install or login. If the single attempt meets a dead connection, the attribution may be gone for good, with no trace on either side.

Take upAgentCode with channel "1001" and a logged-in user whose id text is "42", on a phone that is offline for the first 20 seconds. Today the request goes out at once, fails with an UnknownHostException, the empty lambda takes the error, and nothing else happens. With the new behaviour the first failure leads to a wait of 5 seconds, the attempt at about 5 seconds fails as well, the next wait is 30 seconds, and the attempt at about 35 seconds reaches the server with the same agentCode and userId.

I want the three to share one helper, subQuiet, because they already share one shape: an observable, something to do with the answer, and errors that go nowhere. Putting the repeat into sub would be wrong. There an ApiCallback is waiting for onFailed, and holding that back for minutes would leave a screen hanging. So sub stays exactly as it is, and the quiet requests get their own way to subscribe beside it.

The main decision is which failures to repeat. Two of the three are posts, and I cannot tell from this class whether the server tolerates the same bind or report twice. A repeat is therefore safe only when the first attempt cannot have arrived. UnknownHostException and ConnectException both mean that no connection was made. A timeout is ambiguous, since the server may have handled the request and only the answer got lost, so it is dropped as it is now. An error answered by the server is dropped too, because asking again would most likely give the same answer.

The refresh is a plain GET and could be repeated after a timeout without harm. I still prefer one rule for all three. A second rule would need another parameter and more explanation, and all it would gain is a slightly fresher profile in a rare case.

For the pauses I take 5, 30 and 120 seconds, which gives four attempts at most and 155 seconds of waiting in total. A fixed short pause would use up every attempt inside one tunnel or lift ride, while an endless loop would keep a forgotten request alive for as long as the process runs. The waits live in an array, so the number of repeats is simply its length and the two cannot drift apart.

Waiting brings in a problem that hardly exists today: the login can change in the meantime. Logging out is an ordinary action in this app; the account settings screen calls appLoginOut. A bind for user "42" must not go out once "42" has logged out or "57" has logged in. So I read the id once when the request is built, and after each wait I check that someone is logged in and that the current id is still the same. The check belongs after the wait rather than before it, because the wait is when the change happens.

The refresh needs the same care on the answer side. At present LoginManager::setUserInfo receives whatever arrives, even if the user logged out while the request was on its way. That window is short now, but repeats would stretch it to minutes, and storing the old user after a logout could bring the session back. Checking the id again just before storing closes it. This is a small difference for the first attempt as well, and an intended one: an answer that belongs to a former login is ignored.

Consider updateUserInfo for user "42", offline, with a logout 10 seconds in. Under the present code the one attempt fails and that is the end. Under the new code the attempts at 0 and about 5 seconds fail, the 30 second wait ends at about 35 seconds, the login check answers false, and the sequence ends with the original error, which is swallowed. No third request is made and setUserInfo is never called.

The channel number report is different. It takes userId and deviceId as arguments rather than reading the login, so its content stays true whoever is logged in later, and it is always worth repeating. What it does have is a returned Disposable that lets a caller cancel it. Because the waiting happens inside the same Rx chain through retryWhen, disposing that one object ends a pending timer as well as a running call. A hand-made Handler loop would have needed its own cancelling and could easily have broken that.

Some details of the chain matter. The failure counter is created inside the retryWhen function, so each subscription counts from zero. When the waits are used up, or the failure is of another kind, the function answers with the original error, so the chain ends properly instead of sitting idle. The timer fires on a computation thread, so a repeat never starts on the main thread. I am relying on a fresh subscription to the RxHttp observable sending the request again, and on connection failures arriving there unwrapped; both are probably so, but they should be checked against the library version in use.

The signatures of the three methods stay as they are, and an attempt that succeeds the first time behaves as before for a user who is still logged in. The repeats live only in memory, so a process that is killed while waiting still loses its request. Keeping them across restarts would need storage and a decision about how long a report stays valid, which is a bigger matter. The comments that describe these methods as subscribing on their own have to be reworded, and the overview at the top should mention the quiet path.

A test should drive the computation scheduler with a virtual clock and count requests. An UnknownHostException every time should give sends at 0, 5, 35 and 155 seconds and then nothing. A SocketTimeoutException should give exactly one send. Changing the login during a wait should stop the bind and the refresh but not the channel number report, disposing the report during a wait should prevent the next send, and a refresh answered after a logout should leave the stored user alone.

@@ -6,6 +6,10 @@
  * the main thread. Most requests use the default error path, which calls onFailed with the code
  * and message. A few pass their own OnError, such as UpdateMessageReadErrorHandler, which forwards
  * to a static on...Error method.
+ *
+ * Three requests have no callback: upAgentCode, postChannelNum and updateUserInfo. They go to
+ * subQuiet, which tells nobody about a failure but sends the request again after a wait when the
+ * server could not be reached.
  */
 package com.dq17.ballworld.user.data;
 
@@ -33,12 +37,18 @@
 import com.yb.ballworld.mission.LineServiceData2;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Consumer;
 import rxhttp.RxHttp;
 import rxhttp.wrapper.parse.ResponseParser;
@@ -141,6 +151,12 @@
     private static final String ANCHOR_LIVE_DETAIL = "/anonymous/v2/rooms/liveDetail";
     private static final String ANCHOR_NOTICE = "/v1/anchors/notice/update";
     private static final String ANCHOR_DETAIL_LIST = "/v1/anchors/anchorDetailList";
+    /**
+     * Waits in seconds before subQuiet sends a request again, one entry per repeat, so a request
+     * goes out at most once more than there are entries. They grow to outlast a longer loss of
+     * connection without many attempts.
+     */
+    private static final int[] RESEND_WAITS = {5, 30, 120};
 
     /**
      * Default error path: every failure becomes onFailed(errorCode, errorMsg), the same as fail,
@@ -173,6 +189,41 @@
     }
 
     /**
+     * Subscribes a request that nobody waits for: errors are dropped and no main-thread switch is
+     * made. When the server could not be reached, the request is sent again after each of
+     * RESEND_WAITS, as long as wanted still answers true at the end of the wait. Disposing the
+     * result also ends a wait.
+     */
+    private static <T> Disposable subQuiet(Observable<T> o, Consumer<? super T> ok, BooleanSupplier wanted) {
+        return o.retryWhen(errors -> {
+            // Created here rather than outside, so every subscription counts its own failures.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(e -> {
+                int n = failures.getAndIncrement();
+                // Passing the error on ends the request; an empty answer would leave it hanging.
+                if (n >= RESEND_WAITS.length || !isUnreachable(e)) return Observable.<Long>error(e);
+                // wanted is asked after the wait, because the login may change during it.
+                return Observable.timer(RESEND_WAITS[n], TimeUnit.SECONDS)
+                        .<Long>flatMap(t -> wanted.getAsBoolean() ? Observable.just(t) : Observable.<Long>error(e));
+            });
+        }).subscribe(ok, (OnError) e -> {
+        });
+    }
+
+    /**
+     * True when no connection was made, so the server cannot have received the request. A timeout
+     * does not count: the request may have been handled and only its answer lost.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /** Whether the user with this id (as getUidStr gave it) is still the one logged in. */
+    private boolean isStillUser(String uid) {
+        return LoginManager.isLogin() && Objects.equals(uid, getUidStr());
+    }
+
+    /**
      * Shared by the static handlers below. callback must not be null, because onFailed is called
      * on it directly.
      */
@@ -313,22 +364,23 @@
         // making a request.
         String channel = OpenInstallUtils.getI().getChannelId();
         if (channel == null || channel.isEmpty() || !LoginManager.isLogin()) return;
-        // Not routed through sub: there is no callback and no main-thread switch, the empty
-        // lambdas drop both the answer and any error, and the Disposable is not returned.
-        getApi(RxHttp.postJson(AGENT_BIND)).add("agentCode", channel).add("userId", getUidStr())
-                .asResponse(String.class).subscribe(s -> {
-                }, (OnError) e -> {
-                });
+        // Not routed through sub, as there is no callback; the answer is dropped and the
+        // Disposable is not returned. The id is read once, so that a repeat is given up when
+        // another user, or none, is logged in by then.
+        String uid = getUidStr();
+        subQuiet(getApi(RxHttp.postJson(AGENT_BIND)).add("agentCode", channel).add("userId", uid)
+                .asResponse(String.class), s -> {
+                }, () -> isStillUser(uid));
     }
 
     /** Reports the channel number a new user came with. */
     public Disposable postChannelNum(String channelNum, String userId, String deviceId) {
-        // Same fire-and-forget form as upAgentCode, but it takes the user and device ids from the
-        // caller and returns the Disposable so the request can be cancelled.
-        return getApi(RxHttp.postJson(CHANNEL_NUM)).add("channelNum", channelNum).add("userId", userId)
-                .add("deviceId", deviceId).asResponse(String.class).subscribe(s -> {
-                }, (OnError) e -> {
-                });
+        // Same quiet form as upAgentCode, but it takes the user and device ids from the caller, so
+        // a repeat stays right whoever is logged in. The returned Disposable cancels the request
+        // and any repeat of it.
+        return subQuiet(getApi(RxHttp.postJson(CHANNEL_NUM)).add("channelNum", channelNum).add("userId", userId)
+                .add("deviceId", deviceId).asResponse(String.class), s -> {
+                }, () -> true);
     }
 
     public Disposable appLoginOut(ApiCallback<UserInfo> callback) {
@@ -408,11 +460,14 @@
         // Returns at once when logged out, which also stops LoginManager.getUserInfo() below from
         // being read without a login.
         if (!LoginManager.isLogin()) return;
-        // On success, the answer replaces the stored user through LoginManager.setUserInfo. Errors
-        // are dropped, and since sub is not used, no main-thread switch is requested.
-        getApi(RxHttp.get(fillQuery(USER_INFO, "userId", LoginManager.getUserInfo().getUid())))
-                .asResponse(UserInfo.class).subscribe(LoginManager::setUserInfo, (OnError) e -> {
-                });
+        // On success, the answer replaces the stored user through LoginManager.setUserInfo, unless
+        // the login changed in the meantime: storing it then would bring the former user back.
+        // Errors are dropped, and since sub is not used, no main-thread switch is requested.
+        String uid = getUidStr();
+        subQuiet(getApi(RxHttp.get(fillQuery(USER_INFO, "userId", LoginManager.getUserInfo().getUid())))
+                .asResponse(UserInfo.class), info -> {
+                    if (isStillUser(uid)) LoginManager.setUserInfo(info);
+                }, () -> isStillUser(uid));
     }
 
     /** Changes profile fields (nickname, img, personalDesc ...). */
